The hashing, meta-data and signature helpers in MGUtils each repeat the same work. The byte-to-hex loop is written out twice, once per MD5 method, and the two copies pad single digits in different ways. The two meta-data readers repeat the whole manifest lookup and its error logging. The two signature helpers repeat the package-signature lookup. Any future change to one copy can drift from the other.

Each of these should exist once. Every public method must keep its current results, fallback values, log messages and exceptions, including the uppercase file hash versus the lowercase string hash.

Three pieces of logic in this class are written twice. getFileMD5 and getMD5Str both turn a 16-byte digest into hex text. getIntMetaData and getStringMetaData both fetch the ApplicationInfo with GET_META_DATA and log "请检查meta-data 设置: " plus the key on failure. getAppPublicKey and getAppKeyHash both fetch the PackageInfo with GET_SIGNATURES and take signatures[0]. None of these copies is wrong today, but the two hex loops already differ in shape. getFileMD5 masks once into j and compares against 16. getMD5Str calls Integer.toHexString twice per byte and checks whether the string has length 1. A reader has to convince themselves that both produce the same two-digit encoding before trusting that the only difference is the final case.

For the hex encoding I want one private routine that takes a byte array and returns lowercase hex, two characters per byte. I will keep the clearer of the two existing loops, the one that masks with 0xFF into an int and prepends "0" when the value is below 16. getFileMD5 then returns that result passed through toUpperCase(), and getMD5Str returns it as it is. That split fits the two documented formats. The file hash stays uppercase and the string hash stays lowercase, which the class header insists must not be mixed. The header stays true, and I will add a sentence saying that both share one encoding and differ only in case.

I considered making the encoder take a flag for upper or lower case. That would hide the one real difference between the two methods inside an argument. Keeping the uppercasing visible at the single call site in getFileMD5, next to its existing Chinese comment about uppercase output, is plainer. The comment that explains the masking and the "0a" example moves with the loop into the new routine. The uppercase half of that example belongs to getFileMD5, so I drop it from the shared comment. getMD5Str's comment about 32 lowercase characters also needs rewording, so that it refers to the shared encoding instead of an if statement that no longer sits there.

Here are two concrete inputs. getMD5Str("abc") hashes the UTF-8 bytes of "abc". The current loop produces "900150983cd24fb0d6963f7d28e17f72", and the shared encoder produces the same string, because every byte gets exactly two lowercase digits either way. For a file whose content is "abc", getFileMD5 today yields "900150983CD24FB0D6963F7D28E17F72". Afterwards it yields toHex of the same digest, uppercased, which is the identical string. The program's tests assert exactly these two values, so they pin the behaviour down already. A byte of value 10 becomes "0a" in both old loops and in the new one.

The meta-data pair is trickier, because the failure paths must stay exactly as they are. Today any exception inside the try leads to one Log.e call and a fallback of -1 or null. The exception can come from getApplicationInfo throwing NameNotFoundException, from a null context, or from a NullPointerException when ai.metaData is null and getInt or getString is called on it. The shared lookup will run the getApplicationInfo call inside a try. It returns ai.metaData when that is not null. Otherwise it falls through to the same Log.e line with the same tag and text and returns null. Each public reader then checks for null and returns its own fallback, -1 for the int reader and null for the string reader. A missing key inside a present bundle still gives Bundle's own defaults, 0 for getInt and null for getString, without logging, as today.

One difference is that getInt and getString now run outside the try. I believe that is harmless. Bundle's typed getters catch a wrong value type themselves and return the default, and the bundle's only failure mode here was being null, which the new check covers. The program's test expects getIntMetaData to return 1001 for QUICKEY_GAME_ID. With a present bundle, that call goes straight through to getInt and is unaffected.

For the meta-data case I could have had the shared lookup throw and kept the try in each caller. That would still leave two catch blocks with the same log line, and the duplication I am trying to remove is mostly that error handling. Logging and returning null once, in one place, matches the class's habit of swallowing failures into a sentinel value.

The signature pair needs the opposite treatment. Both methods catch only PackageManager.NameNotFoundException, and getAppKeyHash also catches NoSuchAlgorithmException. An empty signatures array would throw ArrayIndexOutOfBoundsException out of both methods today, and I do not want to start swallowing that as part of a refactor. So the shared helper declares throws PackageManager.NameNotFoundException and returns pi.signatures[0], and each caller keeps its own try/catch unchanged. getAppPublicKey still returns "" when the package is missing and null when getPublicKey cannot parse the certificate. getAppKeyHash still looks up the signature before asking for the SHA digest. The order of possible failures is the same, and its output still ends in the newline that Base64.DEFAULT adds.

The PackageInfo and Signature imports stay in use, now in the helper's signature and body. ApplicationInfo, Bundle and Log stay in use in the meta-data helper. No import is added or removed. StringBuffer remains the builder in the hex routine, which keeps the style of both loops it replaces.

The new routines are private static, so no external name changes. getFileMD5, getMD5Str, getIntMetaData, getStringMetaData, getAppPublicKey and getAppKeyHash keep their public signatures. copyFile still compares getFileMD5 of source and destination and needs no change. getSignedJson still signs through getMD5Str and gets the same lowercase digest, so the sign field a server checks does not move.

The comment above getStringMetaData says it does the same lookup as getIntMetaData. That stays true, but I will phrase it to fit methods that are now just a lookup and a null check. The explanation of -1 versus 0 moves into getIntMetaData's shorter body unchanged in substance. The getAppPublicKey comment about the first certificate and its "" or null results still describes what happens and stays put beside the call.

As for tests, the existing assertions on "abc" already cover both hex outputs and the copy check. A test worth adding is a digest containing a byte below 16, to guard the padding. A case for an application with no meta-data bundle would pin down the -1 fallback and the string reader's null. Neither needs new production code, and neither should change its expected value through this work.

@@ -2,7 +2,8 @@
  * Static helpers for hashing, file handling, signature inspection, manifest meta-data lookup and
  * signed JSON building. Two MD5 formats exist side by side: getFileMD5 streams a file and returns
  * uppercase hex, while getMD5Str hashes a UTF-8 string and returns lowercase hex, so their outputs
- * must not be compared with each other. copyFile checks its copy by comparing getFileMD5 of the
+ * must not be compared with each other; both share one hex encoding and differ only in case.
+ * copyFile checks its copy by comparing getFileMD5 of the
  * source and the destination, and getSignedJson signs through getMD5Str. getAppPublicKey passes
  * the first package signature into getPublicKey. Most failures are swallowed and reported as an
  * empty string, null, -1 or false rather than thrown.
@@ -68,20 +69,23 @@
         if (digest == null)
             return "";
 
-        byte[] b = digest.digest();
+        // 得到大写的16进制md5码
+        return toHex(digest.digest()).toUpperCase();
+    }
+
+    /*将字节数组转换为小写16进制字符串,每个字节两位*/
+    private static String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF maps the signed byte into 0..255, and values below 16 get a
-            // leading zero so each byte gives two hex digits; for example, 10 becomes "0a" here
-            // and "0A" after uppercasing.
-            int j = b[i] & 0xFF;
+            // leading zero so each byte gives two hex digits; for example, 10 becomes "0a".
+            int j = bytes[i] & 0xFF;
             if (j < 16) {
                 sb.append("0");
             }
             sb.append(Integer.toHexString(j));
         }
-        // 得到大写的16进制md5码
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     /*递归删除文件夹*/
@@ -142,33 +146,31 @@
         return json;
     }
 
-    public static int getIntMetaData(Context context, String key) {
-
-        try {
-            // Reads the application's manifest meta-data; a missing key gives Bundle's default of
-            // 0, while a failed lookup or an absent meta-data bundle logs the key and gives -1.
+    /*读取应用的meta-data,读取失败或未设置时记录日志并返回null*/
+    private static Bundle getMetaData(Context context, String key) {
+        try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            return bundle.getInt(key);
-        } catch (Exception e) {
-            Log.e("error", "请检查meta-data 设置: " + key);
-        }
-        return -1;
+            if (ai.metaData != null)
+                return ai.metaData;
+        } catch (Exception e) {
+        }
+        Log.e("error", "请检查meta-data 设置: " + key);
+        return null;
+    }
+
+    public static int getIntMetaData(Context context, String key) {
+        // Reads the application's manifest meta-data; a missing key gives Bundle's default of
+        // 0, while a failed lookup or an absent meta-data bundle logs the key and gives -1.
+        Bundle bundle = getMetaData(context, key);
+        return bundle == null ? -1 : bundle.getInt(key);
     }
 
     public static String getStringMetaData(Context context, String key) {
-        try {
-            // Same lookup as getIntMetaData, but null is returned both when the key is absent and
-            // when the lookup fails.
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            return bundle.getString(key);
-        } catch (Exception e) {
-            Log.e("error", "请检查meta-data 设置: " + key);
-        }
-        return null;
+        // Same lookup as getIntMetaData; null is returned both when the key is absent and when
+        // the lookup fails.
+        Bundle bundle = getMetaData(context, key);
+        return bundle == null ? null : bundle.getString(key);
     }
 
     public static String getMD5Str(String str) {
@@ -188,37 +190,25 @@
             return "";
         }
 
-        byte[] byteArray = messageDigest.digest();
-
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        for (int i = 0; i < byteArray.length; i++) {
-
-            // Single-digit hex values get a leading zero, so the result is always 32 lowercase
-            // characters.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-
-            else
-
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-
-        }
-
-        return md5StrBuff.toString();
-
-    }
-
+        // The shared encoding pads single-digit hex values with a leading zero, so the result is
+        // always 32 lowercase characters.
+        return toHex(messageDigest.digest());
+
+    }
+
+
+    /*获取应用的第一个签名*/
+    private static Signature getFirstSignature(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return pi.signatures[0];
+    }
 
     public static String getAppPublicKey(Context context) {
         String signature = "";
         try {
             // Only the first signing certificate is examined; an empty string means the package
             // was not found, and null means the certificate could not be parsed.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature ss = pi.signatures[0];
-            signature = getPublicKey(ss.toByteArray());
+            signature = getPublicKey(getFirstSignature(context).toByteArray());
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -228,8 +218,7 @@
     public static String getAppKeyHash(Context context) {
         String signature = "";
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature ss = pi.signatures[0];
+            Signature ss = getFirstSignature(context);
             // Takes a SHA-1 digest of the first signature and Base64-encodes it with DEFAULT
             // flags, so the string ends with a newline; the result is empty on a lookup or
             // algorithm failure.
